A command carries the progress of a Global Command run in three separate values: the low identifier, the high identifier and the limit. Nothing on the command treats them as one state. Callers have to test the identifiers one by one, and to start over or hand progress to another command they must handle every value themselves. Missing one leaves a mix of two runs. A caller should be able to ask whether a command has a complete range or any progress at all, continue from another command's progress, and clear it. Existing accessors and cloning must behave as today.

Command holds two Integer fields, lowId and highId, which start as null, and a GCLimit called limit. The comment on the identifiers says they stay null until a Global Command run sets them, and the comment on setLimit says the limit holds Global Command progress. So all three describe the same thing, how far a run has come. Yet each is reachable only through its own accessor, and nothing in the class says or enforces that they belong together.

The cost shows up in the callers. The utility code for Global Commands tests getLowId and getHighId for null in one condition before it treats a command as being in the middle of a run, and it then adds the high identifier to a minimum to get an upper bound. That rule, that a range exists only when both identifiers are there, is knowledge about Command that lives outside Command. Any other caller that needs it has to work it out again, and testing only one of the two is an easy slip.

Starting over is the second gap. Take a command with lowId 40, highId 15 and a limit set. To use it for a fresh run today, a caller has to store null three times. If the high identifier and the limit are reset and the low one is forgotten, getLowId still returns 40 while getHighId returns null. Nothing complains, because each getter simply returns its field. The new run then begins with a leftover position.

Handing progress on has the same shape. If command A stands at 40 and 15 with a limit, and command B still holds 10 and 5 from something earlier, moving A's state to B takes three reads and three writes. If the limit is left out, B pairs the identifiers of one run with the limit of another. Cloning A avoids that, but it gives a copy of everything A holds, which is no help when B already exists with contents of its own.

I want four operations on the class: two questions and two changes. hasGlobalCommandRange answers true only when both identifiers are set, which matches the condition the utility code already applies to them. hasGlobalCommandProgress answers true when any of the three values is set. continueGlobalCommand takes the three values from another command. clearGlobalCommandProgress puts all three back to null.

The two questions have to be separate because they differ on partial states. With lowId 40 and the other two null, there is no range to work with, so hasGlobalCommandRange gives false. There is still something left over, so hasGlobalCommandProgress gives true. A single method would have to choose, and either choice misleads one kind of caller. With 40 and 15 both answer true, and on a new command both answer false.

One alternative is to move the three values into a small state object and let the command hold that. It is tidier in theory, but it changes the fields that clone copies by reference, and the individual getters and setters would have to delegate to it. Callers use getLowId, getHighId and getLimit directly, so those have to stay anyway. For four short operations that is more disturbance than it earns, so I keep the fields as they are and add the operations beside them.

Another alternative is to have clone drop the progress, so that every copy starts clean. I reject that because it changes what callers get today. The comment in clone states that the copy keeps the same Integer and GCLimit references, and the utility code collects clones in a list, so it may well rely on them. A caller who wants a clean copy can clone and then clear, which makes the intent plain at the call site.

That pairing raises the question of sharing. A clone and its source refer to the same GCLimit, so clearing must never reach into that object. Setting the field to null on the copy only drops the copy's reference, and the source still returns its limit from getLimit and its 40 and 15 from the identifier getters. I extend the comment in clone to say so, since that is exactly where a reader would wonder about it.

For continueGlobalCommand I take null values over as well. If A has lowId 40, no highId and no limit, B should end up with 40, null and null, and not keep its own old 5. Skipping nulls would bring back the very mix I am trying to prevent. The limit is shared between the two commands afterwards, just as it is between clones. The comment on setLimit mentions only clone as a source of sharing, so it has to name this second case too.

Passing null as the command to continue from is a programming mistake, and I let it fail with the natural NullPointerException. Treating it as a request to clear would hide the mistake, and clearing has its own method. Passing the command itself is harmless, because each field receives the value it already has. Both changing operations go through one private method that writes the three fields, so a progress value added later has a single place to be included.

The names matter more than usual. A command's text form ends up in the result record for Global Commands, and DomainObjectUtilities probably builds that text by reflection. If it collects getters, a method starting with get or is could add a new entry to the text. The has prefix stays outside the bean naming convention, as do continue and clear, and no field is added. I still want to check how that utility gathers its values before relying on this.

One more thing has to be checked. The superclass sits in a remote command package, so commands are probably serialized between client and server. If the class is serializable and no explicit version identifier is declared, new non-private methods alter the computed one, and both sides have to be deployed together. No field changes its name or type, so the data itself keeps its form.

Tests should start with a new command, where both questions answer false, then set only the low identifier and expect no range but some progress. With both identifiers set, both should be true, and with only a limit set, only the progress question should be. Clearing a clone of a command at 40 and 15 should leave the source at 40 and 15 with the same limit instance. Continuing from a partly filled command should overwrite all three values, nulls included, and leave the id and parameters of the receiving command untouched.

@@ -10,6 +10,11 @@
 
 /**
  * Command is used to invoke a command or other action on the server, or on a field device. 
+ * <p>
+ * A command also carries the progress of a Global Command run: the low identifier, the high
+ * identifier and the limit. The three describe one and the same run, so besides their own
+ * accessors there are methods which check, take over and clear them as a unit. A command which
+ * is not part of such a run has all three set to null.
  */
 public class Command
 extends AbstractBusinessObject
@@ -32,7 +37,9 @@
 	private Data data;
 	private ParameterList parameters;
 	/**
-	 * Both stay null until a Global Command run sets them.
+	 * Both stay null until a Global Command run sets them, and are null again after
+	 * clearGlobalCommandProgress. Together they form the range of the run; with only one of
+	 * them set there is no range.
 	 */
 	private Integer lowId = null;
 	private Integer highId = null;
@@ -464,7 +471,9 @@
             }
 			
 			// lowId, highId and limit are not reassigned, so the copy keeps the same Integer and
-			// GCLimit references as this object.
+			// GCLimit references as this object. Clearing the progress of the copy, or continuing
+			// another command with it, only replaces the references held by the copy and leaves
+			// the progress of this object in place.
 			return newThis;
 		}
 		catch (CloneNotSupportedException e)
@@ -479,6 +488,8 @@
 	 * Used when performing Global Commands.
 	 * Contains the last identifer into the instancesFilter data which has
 	 * been sent to field devices.
+	 * 
+	 * @return the low identifier, or null if no run has set it or the progress was cleared
 	 */
 	public Integer getLowId()
 	{
@@ -499,6 +510,8 @@
 	/**
 	 * Contains the upper plane identifier.
 	 * Used when Gc outstanding to figure out if the next fire should skip plane.
+	 * 
+	 * @return the high identifier, or null if no run has set it or the progress was cleared
 	 */
 	public Integer getHighId()
 	{
@@ -514,6 +527,33 @@
 		highId = integer;
 	}		
 	
+	/**
+	 * Tells whether a Global Command run has set a complete identifier range.
+	 * One identifier without the other does not count as a range.
+	 * 
+	 * @return true if both the low and the high identifier are set
+	 */
+	public boolean hasGlobalCommandRange()
+	{
+		return lowId != null && highId != null;
+	}
+
+	/**
+	 * Tells whether this command holds anything that a Global Command run has set.
+	 * Unlike hasGlobalCommandRange, a single identifier or the limit alone is enough.
+	 * 
+	 * @return true if the low identifier, the high identifier or the limit is set
+	 */
+	public boolean hasGlobalCommandProgress()
+	{
+		return lowId != null || highId != null || limit != null;
+	}
+
+	/**
+	 * Accessor: getLimit
+	 * 
+	 * @return Returns the limit of the Global Command run, or null if none is set.
+	 */
 	public GCLimit getLimit()
 	{
 		return limit;
@@ -522,7 +562,7 @@
 
 	/**
 	 * Holds Global Command progress; clone shares this object between copies rather than
-	 * duplicating it.
+	 * duplicating it, and continueGlobalCommand shares it in the same way.
 	 */
 	public void setLimit(GCLimit limit)
 	{
@@ -530,4 +570,44 @@
 	}
 
 
+	/**
+	 * Takes over the Global Command progress of another command, so that this command can go on
+	 * where the other one stopped.
+	 * Only the low identifier, the high identifier and the limit are taken. Everything else in
+	 * this command stays as it is, and the other command is not changed.
+	 * 
+	 * @param previous the command to continue from, must not be null
+	 */
+	public void continueGlobalCommand(Command previous)
+	{
+		// Null values are taken over too, so nothing of an earlier run remains in this command.
+		setGlobalCommandProgress(previous.lowId, previous.highId, previous.limit);
+	}
+
+
+	/**
+	 * Forgets the Global Command progress, so that this command can be used for a fresh run.
+	 * The GCLimit object itself is not touched, because clones may still refer to it.
+	 */
+	public void clearGlobalCommandProgress()
+	{
+		setGlobalCommandProgress(null, null, null);
+	}
+
+
+	/**
+	 * Replaces the whole Global Command progress at once.
+	 * 
+	 * @param newLowId
+	 * @param newHighId
+	 * @param newLimit
+	 */
+	private void setGlobalCommandProgress(Integer newLowId, Integer newHighId, GCLimit newLimit)
+	{
+		this.lowId = newLowId;
+		this.highId = newHighId;
+		this.limit = newLimit;
+	}
+
+
 }
